The POST calls that link a Dropbox account, link a Google account and create an import task return their DTO directly. If the server answers 204 or 205, the caller gets a KotlinNullPointerException although the request succeeded. The comment at the top promises only HttpException on a non-2xx status, so a caller that follows it misses this case and may treat finished work as a crash. Callers need a way to make these three requests and read the status even when there is no body. The existing calls must keep working unchanged, and the comment must describe both exceptions.

The two link calls are declared to return LinkedAccountDto, and createImportTask returns ImportTaskDto. For a suspend function with such a return type, Retrofit hands back the converted body on a 2xx status and throws HttpException on anything else. There is a third outcome that the declarations hide. Retrofit does not run the converter for 204 and 205, so the body is null, and because the declared type is not a Response, Retrofit throws KotlinNullPointerException.

The top comment says that methods returning a DTO directly throw HttpException on a non-2xx status, so callers must catch it. A caller that does exactly this is still unprotected when the server answers 204. The failure is also misleading, because a 2xx status means that the server accepted the request. For a read this would be a nuisance, but these three calls change data on the server. Reporting a failure invites the user to try again, which may create a second import task or send an authorization code that has probably been used already.

Take linkGoogleAccount with a valid code and a server that answers 204. Today the call throws KotlinNullPointerException, and the caller never sees the number 204. With linkGoogleAccountResponse the same request returns a Response whose isSuccessful is true, whose code() is 204 and whose body() is null. The caller can then treat the account as linked and, if it needs the details, look the account up separately.

Now take a 400 for an expired code. Today linkGoogleAccount throws HttpException with code() equal to 400, and it keeps doing so. The new form returns a Response with isSuccessful false and code() equal to 400, and errorBody() holds whatever the server sent. On a 200 with a JSON body, linkGoogleAccount returns the DTO, and the new form returns the same DTO from body(). One method therefore covers all three outcomes without a catch for HTTP results, although network failures still arrive as exceptions.

The shortest remedy would be to change the return types of the existing functions to Response, but every caller that uses the DTO would stop compiling. A nullable DTO has a similar cost, since callers would have to handle null, and whether Retrofit honours the nullability of a suspend return type probably depends on its version. A function with a body inside the interface is risky too. RestApi obtains its instance through create(ImportApi::class.java), so the implementation is a Retrofit proxy, and depending on how Kotlin compiles interface defaults, the proxy may reject a method that has no HTTP annotation. Separate annotated declarations avoid all of this.

Each new declaration has to send exactly the same request as its counterpart: the same path, the same Mountbit-Auth header and the same query names, plus the cookie header for Dropbox. I keep the parameter order identical as well, so a caller can switch by changing the function name and reading the Response. The old functions stay without a deprecation marker, because a new warning could break a build that treats warnings as errors. The top comment has to change too, as it is the place where callers learn what to catch.

Two limits remain. Existing callers gain nothing until they move to the new functions or catch the second exception. A 200 with an empty body still reaches the converter, and a JSON converter probably fails on it in both forms. Any handwritten fake of ImportApi would also have to implement three more functions, which still has to be checked.

A test with a mock web server should queue a 204 for each of the three new functions and assert that isSuccessful is true and body() is null. It should queue a 400 and assert that the status is returned rather than thrown. It should also compare the recorded method, path, query and headers with those of the older function, because the duplicated annotations are the part most likely to drift apart. One more case can pin KotlinNullPointerException on a 204 for the direct form, so that the comment stays true.

@@ -4,7 +4,9 @@
  * info, links and offers. Most calls send a session token in the "Mountbit-Auth" header and put
  * the user id into the path. Methods that return Response<T> let the caller check the status code
  * and error body. Methods that return a DTO directly throw Retrofit's HttpException on a non-2xx
- * status, so callers must catch it.
+ * status, and KotlinNullPointerException on a 204 or 205, which carry no body, so callers must
+ * catch both. Linking an account and creating an import task change data on the server, so these
+ * calls also have a Response<T> form, which returns a 204 or 205 with a null body().
  */
 package importing
 
@@ -60,6 +62,19 @@
         @Query("state") state: String
     ): LinkedAccountDto
 
+    /**
+     * Sends the same request as linkDropboxAccount, but returns every HTTP status instead of
+     * throwing. On a 204 or 205 the account is linked and body() is null.
+     */
+    @POST("api/3/users/{userId}/linked_accounts/dropbox")
+    suspend fun linkDropboxAccountResponse(
+        @Header("cookie") cookie: String,
+        @Header("Mountbit-Auth") authToken: String,
+        @Path("userId") userId: String,
+        @Query("code") code: String,
+        @Query("state") state: String
+    ): Response<LinkedAccountDto>
+
     @POST("api/3/users/{userId}/linked_accounts/google")
     suspend fun linkGoogleAccount(
         @Header("Mountbit-Auth") authToken: String,
@@ -67,6 +82,18 @@
         @Query("code") code: String,
         @Query("state") state: String
     ): LinkedAccountDto
+
+    /**
+     * Sends the same request as linkGoogleAccount, but returns every HTTP status instead of
+     * throwing. On a 204 or 205 the account is linked and body() is null.
+     */
+    @POST("api/3/users/{userId}/linked_accounts/google")
+    suspend fun linkGoogleAccountResponse(
+        @Header("Mountbit-Auth") authToken: String,
+        @Path("userId") userId: String,
+        @Query("code") code: String,
+        @Query("state") state: String
+    ): Response<LinkedAccountDto>
 
     /**
      * account_id picks which linked account the import task reads from.
@@ -77,6 +104,18 @@
         @Path("userId") userId: String,
         @Query("account_id") accountId: String
     ): ImportTaskDto
+
+    /**
+     * Sends the same request as createImportTask, but returns every HTTP status instead of
+     * throwing. On a 204 or 205 the request was accepted and body() is null, so the caller should
+     * not simply send it again.
+     */
+    @POST("api/3/users/{userId}/fs/import_tasks")
+    suspend fun createImportTaskResponse(
+        @Header("Mountbit-Auth") authToken: String,
+        @Path("userId") userId: String,
+        @Query("account_id") accountId: String
+    ): Response<ImportTaskDto>
 
     /**
      * The "all" path segment removes an account by id whatever provider it belongs to.
